The points tests cover the happy paths but leave several boundaries open. Nothing checks that a known balance exactly equal to the cost is spent rather than sent to the tasks. Nothing checks that a second paper spends from what the first spend left. The balance text is never read again after earning or spending. Points details are only checked when they hold entries. Refused spends are not checked for leaving no trace on the server. The login award and the centre's daily_login tap are never shown to share one daily limit. Invites and sign totals are only checked with non-zero counts. These edges should be pinned down.

These tests drive the points screens against the stub server's per-user State. Today they cover one path per feature. pointsCentreShowsBalanceAndTasks reads "30" from points_title_numbertext. dailyTaskInCentreEarnsPointsOnce taps daily_login twice. loginAddsDailyLoginPointsOnce calls the AddBonusPointsIService twice. spendingOnPaperLowersBalanceAndDetailsListIt spends 10 of 30 and then reads two rows of the details. spendBeyondBalanceIsRefusedByServer and tooFewKnownPointsLeadsToTasks cover the two refusals. Each case checks a middle value and stops there, so the edges around it can change without any test failing.

The first gap is the client-side threshold. tooFewKnownPointsLeadsToTasks fixes the case of a known balance 0 against a cost 10. spendingOnPaperLowersBalanceAndDetailsListIt fixes 30 against 10. Nothing fixes the point where they meet. If the convert service compared with the wrong inequality, every test here would still pass, yet a user holding exactly the price could not spend it. I want a case with u.points = 10 and convertRouter(10) spending 10. After confirmDialog both u.points and UserInfo examType must be 0, and doneEvents must hold exchange:paper:5. Reopening the centre must then show "0". Today, with 30 against 10, the test expects 20 on both sides. Under the new case, 10 against 10 must give 0 on both sides, not the KEY 18 jump to the tasks.

The second gap is chaining. The existing spend test shows that the client writes the new balance back into examType, because it asserts 20 there. It never uses that written value for a further spend. I add a user with 30 points who spends 10 on paper 5. Then I build the second router from UserInfo.getInstance().examType rather than a literal and spend 10 on paper 6. That gives 30, then 20, then 10 on both sides, and both exchange events. The details list must then show two "-10积分" rows. This ties the client-side balance to the server's across two spends. It also shows that one paper's exchange event does not stand in for another's.

Reading the details list is now needed in three places, so I factor it into a helper next to confirmDialog. Today the spend test inlines it. It calls centre.update((short) 343), builds an IntegralActivity from awaitNext(), settles 800, finds gen_empty_data_container, and measures and lays it out at 1080 by 1920. The helper does the same. It also checks that the awaited intent really names IntegralActivity and carries KEY 17, which the spend test's own javadoc already states as the details key. I keep the comments on update 343 and on measuring with it. A second helper reads integral_tv_time from a row, and a third reads the balance text. pointsCentreShowsBalanceAndTasks uses the balance helper with the same expected "30", so no check is loosened.

I considered leaving the inline code and copying it into the new tests. The layout step is easy to forget, though, and without it findViewHolderForAdapterPosition returns null. One helper keeps that step in one place. The row helper further down already does the same for the entrance lists.

The third gap is the displayed balance after earning. dailyTaskInCentreEarnsPointsOnce checks u.points on the server and the toast, but never what a user would see next. I end that test by opening the centre again and expecting "2". The centre's load answers during openCentre's settle, so the text should reflect the server's 2.

The fourth gap is that the two earning paths share the daily_login task. The service test and the centre test each prove "once per day" only against themselves. A user logs in first, which calls the service with 4, and may then tap daily_login in the centre. That tap must not award again. In the new case the service call takes the user from 0 to 2. The centre opens and reads "2", and a tap at position 4 leaves u.points at 2 with a single pointsLog entry. The toast reads 该任务今日已完成, the same text the existing centre test expects.

The refusals need their side effects pinned down. spendBeyondBalanceIsRefusedByServer asserts that u.points stays 5 and that the toast reads 积分不足. A server that logged the failed spend, or marked exchange:paper:5 as done, would still pass. I add that pointsLog stays empty and that doneEvents does not contain exchange:paper:5. tooFewKnownPointsLeadsToTasks already asserts an empty pointsLog. I add that u.points stays 0 and that no exchange event is recorded. Both checks need assertFalse, which means one new static import beside assertEquals and assertTrue.

The details screen also has an empty state that no test reaches. The list's id, gen_empty_data_container, suggests that the screen probably swaps in an empty view. The adapter itself must still report zero rows for a fresh user. The new case opens the centre and then the details for a user with an empty pointsLog, and expects an item count of 0. A stale or placeholder row would fail it.

Invites get the same treatment. inviteScreenShowsCountRulesAndFriends counts one friend marked invitedBy plus the user's studentId. The count only means something if it rejects marks meant for somebody else. In the new case a second user exists, and a third carries invitedBy plus the second user's studentId. The first user's screen at KEY 578 must read 已邀请0位好友. Tapping the count still opens the friends screen, which must read 已成功邀请0位好友. I avoid doing arithmetic on studentId, because its type is not settled here. Another user's real id is the honest way to build a foreign mark.

Sign details get a zero case too. signDetailsShowTotalRankAndAd expects "1" from one sign day. With no sign days, op_tv_sign_total_day must read "0". The rank list must still hold one row per stub user, because the ranking does not depend on the viewer having signed.

I give every new test a fresh phone number that no other test uses: 17 to 20 in the points range and 65 to 68 in the option range. Each test therefore logs in its own user, as the class header requires. No existing assertion is removed or relaxed. The spend test keeps its item count of 2 and its "+2积分" and "-10积分" rows in the same order, and the balance check keeps "30". The routes and KEY values stay the ones the app already uses. The new tests open screens only through openCentre, convertRouter, confirmDialog, option and the new details helper, and they read the same view ids.

A risk remains with the exact-balance case: it fixes the intended behaviour, not merely the current one. If the convert service compares strictly, this test fails. That failure would be the point, since a user who holds exactly the price should be able to spend it. The KEY 17 check in the details helper likewise fixes what the javadoc already claims. If the centre really opened the details with some other key, the javadoc would be wrong as well.

@@ -10,6 +10,7 @@
 package com.ixberix.tiku.cpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,6 +73,34 @@
         settle(600);
     }
 
+    /** The balance as the centre shows it. */
+    private static String balanceText(IntegralActivity centre) {
+        return ((TextView) centre.findViewById(R.id.points_title_numbertext)).getText().toString();
+    }
+
+    /** Points details (KEY 17) as the centre opens them, laid out so that their rows exist. */
+    private RecyclerView openDetails(IntegralActivity centre) throws Exception {
+        // update with 343 makes the centre start its points details. The next intent is built as
+        // another IntegralActivity, which is the details screen.
+        centre.update((short) 343);
+        Intent i = awaitNext();
+        assertEquals(IntegralActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(17, i.getShortExtra("KEY", (short) 0));
+        IntegralActivity details = Robolectric.buildActivity(IntegralActivity.class, i).setup().get();
+        settle(800);
+        RecyclerView list = details.findViewById(R.id.gen_empty_data_container);
+        // Measuring and laying out the list creates its view holders. Without this,
+        // findViewHolderForAdapterPosition would have nothing to return.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The amount text of the details row at {@code pos}. */
+    private static String detailText(RecyclerView details, int pos) {
+        return ((TextView) details.findViewHolderForAdapterPosition(pos).itemView.findViewById(R.id.integral_tv_time)).getText().toString();
+    }
+
     @Test
     public void pointsCentreShowsBalanceAndTasks() throws Exception {
         State.User u = loggedIn("13900000011", "pw");
@@ -79,7 +108,7 @@
         // tasks and the base list three.
         u.points = 30;
         IntegralActivity a = openCentre();
-        assertEquals("30", ((TextView) a.findViewById(R.id.points_title_numbertext)).getText().toString());
+        assertEquals("30", balanceText(a));
         assertEquals(5, ((RecyclerView) a.findViewById(R.id.integral_rlv_daily_task)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.integral_rlv_base_task)).getAdapter().getItemCount());
     }
@@ -101,6 +130,8 @@
         assertEquals(2, u.points);
         assertEquals(1, u.pointsLog.size());
         assertEquals("该任务今日已完成", ShadowToast.getTextOfLatestToast());
+        // Opening the centre again shows the earned balance.
+        assertEquals("2", balanceText(openCentre()));
     }
 
     @Test
@@ -117,6 +148,25 @@
         assertTrue(u.doneEvents.stream().anyMatch(k -> k.startsWith("daily_login:")));
     }
 
+    /** The login award and the centre's daily_login task are the same task: one award a day between them. */
+    @Test
+    public void loginAwardBlocksCentreDailyLogin() throws Exception {
+        State.User u = loggedIn("13900000019", "pw");
+        ARouter.getInstance().navigation(AddBonusPointsIService.class).addBonusPointsCount(4);
+        settle(500);
+        assertEquals(2, u.points);
+        // The centre shows the 2 points from logging in, and tapping daily_login (position 4)
+        // afterwards awards nothing more.
+        IntegralActivity a = openCentre();
+        assertEquals("2", balanceText(a));
+        RecyclerView daily = a.findViewById(R.id.integral_rlv_daily_task);
+        daily.findViewHolderForAdapterPosition(4).itemView.performClick(); // daily_login
+        settle(600);
+        assertEquals(2, u.points);
+        assertEquals(1, u.pointsLog.size());
+        assertEquals("该任务今日已完成", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Spending lowers the balance; points details (KEY 17, as the centre opens them) then list earnings and spendings together. */
     @Test
     public void spendingOnPaperLowersBalanceAndDetailsListIt() throws Exception {
@@ -134,21 +184,48 @@
         IntegralActivity centre = openCentre();
         ((RecyclerView) centre.findViewById(R.id.integral_rlv_daily_task)).findViewHolderForAdapterPosition(4).itemView.performClick();
         settle(600);
-        // update with 343 makes the centre start its points details. The next intent is built as
-        // another IntegralActivity, which is the details screen.
-        centre.update((short) 343);
-        IntegralActivity details = Robolectric.buildActivity(IntegralActivity.class, awaitNext()).setup().get();
-        settle(800);
-        RecyclerView list = details.findViewById(R.id.gen_empty_data_container);
-        // Measuring and laying out the list creates its view holders. Without this,
-        // findViewHolderForAdapterPosition would have nothing to return.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openDetails(centre);
         assertEquals(2, list.getAdapter().getItemCount());
         // The newest entry comes first: the +2 earned after the spend is row 0, and the −10 spend
         // is row 1.
-        assertEquals("+2积分", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.integral_tv_time)).getText().toString());
-        assertEquals("-10积分", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.integral_tv_time)).getText().toString());
+        assertEquals("+2积分", detailText(list, 0));
+        assertEquals("-10积分", detailText(list, 1));
+    }
+
+    /** A second spend starts from what the first left, on the server and on the client. */
+    @Test
+    public void spendingOnTwoPapersRecordsEach() throws Exception {
+        State.User u = loggedIn("13900000017", "pw");
+        u.points = 30;
+        // 30 − 10 = 20 on paper 5, then 20 − 10 = 10 on paper 6. The second router is given the
+        // balance the first spend wrote back, not a literal.
+        convertRouter(30).convertPoints(0, 5, "模拟卷", 10);
+        confirmDialog();
+        convertRouter(UserInfo.getInstance().examType).convertPoints(0, 6, "模拟卷", 10);
+        confirmDialog();
+        assertEquals(10, u.points);
+        assertEquals(10, UserInfo.getInstance().examType);
+        assertTrue(u.doneEvents.contains("exchange:paper:5"));
+        assertTrue(u.doneEvents.contains("exchange:paper:6"));
+        IntegralActivity centre = openCentre();
+        assertEquals("10", balanceText(centre));
+        RecyclerView list = openDetails(centre);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("-10积分", detailText(list, 0));
+        assertEquals("-10积分", detailText(list, 1));
+    }
+
+    /** A known balance equal to the cost is enough: it is spent, not sent to the tasks. */
+    @Test
+    public void spendingExactBalanceLeavesZero() throws Exception {
+        State.User u = loggedIn("13900000018", "pw");
+        u.points = 10;
+        convertRouter(10).convertPoints(0, 5, "模拟卷", 10);
+        confirmDialog();
+        assertEquals(0, u.points);
+        assertEquals(0, UserInfo.getInstance().examType);
+        assertTrue(u.doneEvents.contains("exchange:paper:5"));
+        assertEquals("0", balanceText(openCentre()));
     }
 
     @Test
@@ -162,6 +239,9 @@
         confirmDialog();
         assertEquals(5, u.points);
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+        // The refused spend leaves no trace: nothing logged and the paper not marked as bought.
+        assertTrue(u.pointsLog.isEmpty());
+        assertFalse(u.doneEvents.contains("exchange:paper:5"));
     }
 
     @Test
@@ -176,6 +256,17 @@
         assertEquals(IntegralActivity.class.getName(), centre.getComponent().getClassName());
         assertEquals(18, centre.getShortExtra("KEY", (short) 0));
         assertTrue(u.pointsLog.isEmpty());
+        assertEquals(0, u.points);
+        assertFalse(u.doneEvents.contains("exchange:paper:5"));
+    }
+
+    /** Points details of a user who has neither earned nor spent hold no rows. */
+    @Test
+    public void detailsEmptyBeforeAnyPoints() throws Exception {
+        State.User u = loggedIn("13900000020", "pw");
+        RecyclerView list = openDetails(openCentre());
+        assertTrue(u.pointsLog.isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /** OptionActivity with the KEY the app sends, its requests answered. */
@@ -213,6 +304,15 @@
         assertEquals("1", ((TextView) a.findViewById(R.id.op_tv_sign_total_day)).getText().toString());
         assertEquals(server.state().users.size(), ((RecyclerView) a.findViewById(R.id.sign_rlv_rank)).getAdapter().getItemCount());
         assertEquals(1, ((com.belrefen.home.widget.ADBarView) a.findViewById(R.id.sign_ad_bar_view)).getAdapter().getDataCount());
+    }
+
+    /** Sign details (KEY 581) of a user who never signed show a total of "0" and still the full ranking. */
+    @Test
+    public void signDetailsWithoutSignDaysShowZero() throws Exception {
+        loggedIn("13900000067", "pw67");
+        OptionActivity a = option(OptionActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), (short) 581));
+        assertEquals("0", ((TextView) a.findViewById(R.id.op_tv_sign_total_day)).getText().toString());
+        assertEquals(server.state().users.size(), ((RecyclerView) a.findViewById(R.id.sign_rlv_rank)).getAdapter().getItemCount());
     }
 
     /** Invites (KEY 578 from "我的"): the invited count, the rules page (579) and the invited friends (580). */
@@ -233,6 +333,20 @@
         a.findViewById(R.id.op_yet_invite_num).performClick();
         OptionActivity friends = option(next());
         assertEquals("已成功邀请1位好友", ((TextView) friends.findViewById(R.id.op_tv_invite_record_num)).getText().toString());
+    }
+
+    /** Invites (KEY 578) count only friends marked with this user's studentId, not another inviter's. */
+    @Test
+    public void inviteScreenIgnoresOthersInvites() throws Exception {
+        State.User u = loggedIn("13900000065", "pw65");
+        // A third user invited by the second one must not count for the first.
+        State.User other = server.state().newUser("13900000066", "pw66");
+        server.state().newUser("13900000068", "pw68").marks.add("invitedBy:" + other.studentId);
+        OptionActivity a = option(OptionActivity.createIntent(Robolectric.buildActivity(Activity.class).get(), (short) 578));
+        assertEquals("已邀请0位好友", ((TextView) a.findViewById(R.id.op_yet_invite_num)).getText().toString());
+        a.findViewById(R.id.op_yet_invite_num).performClick();
+        OptionActivity friends = option(next());
+        assertEquals("已成功邀请0位好友", ((TextView) friends.findViewById(R.id.op_tv_invite_record_num)).getText().toString());
     }
 
     /** The row at {@code pos} of a list, laid out so that its holders exist. */
